Two tests in `CommonHelpersTest` look at only part of what the helpers produce. The gallery test checks that a JPEG entry exists but never opens it, and its picture is one flat colour, so a cropped or mirrored image would pass. The pinyin sorting test compares only the list sizes and looks closely at the "Z" group alone, so a lost entry or a name filed under the wrong letter can go unnoticed. Both tests should verify the complete outcome: every saved picture against its source, and every sorted entry, its group and the order of the groups. All existing checks must still hold.

Both tests call the right helpers, but they sample the results. The gallery test saves two images and reads back one of them. The sorting test sorts 400 entries, then asserts on the count, the first tag, the last tag, one name and one letter group. A helper could be wrong for most of its output and still satisfy both tests.

I start with the gallery test. It queries the image collection and asserts that the MIME types are "image/png" followed by "image/jpeg". After that it uses only `saved[0]`: its display name must end in ".PNG", and its stored bytes must decode to a bitmap with `Color.RED` at (5, 5). Nothing opens the second entry. If `saveBitmapAsJpeg` created a row and wrote no image data, the MIME type list would still match and the test would pass.

The second weakness is the picture itself. It is a 40×30 bitmap erased to red, so every pixel is the same. Suppose the PNG came back as 20×15. The present assertion reads (5, 5), finds red and passes. A mirrored or rotated picture passes as well, because a flat colour has no orientation, and the bitmap's width and height are not asserted anywhere.

I therefore want a source picture with a different colour in each quarter: red, green, blue and white. Cropping, mirroring and rotation then all change what is found at a given position. The size stays 40×30, and the top-left quarter stays red, so (5, 5) still has the value that the present check expects. I keep the pixel values in an `IntArray` and fill the bitmap with `setPixels`, so that the same array serves as the expected result later. The bitmap is still created by width, height and config and is therefore still mutable, so the save helpers receive the same kind of object as before.

PNG is lossless, so for that entry I can demand equality over all 1200 pixels with `assertArrayEquals`. This includes the old check: index 5 * 40 + 5, which is 205, lies in the left half of the sixth row and is red. JPEG is lossy, so exact equality would be the wrong demand there. Each channel has to be allowed to drift a little.

For the JPEG entry I compare one point in each quarter: (5, 5), (34, 5), (5, 24) and (34, 24). These points lie away from the borders at x = 20 and y = 15, where compression blends neighbouring colours the most. A tolerance of 40 per channel is generous for compression loss, yet it is far below the difference of 255 that separates the chosen colours in at least one channel. At (5, 24) the index is 965, which is in the left half and the lower half, so blue is expected. If the picture were mirrored left to right, white would stand there, and the red channel alone would be off by 255.

The reading has to happen for two entries now, so I move it into a helper that returns each entry's display name, MIME type and decoded picture. The alternative is to repeat the `openInputStream` and `decodeByteArray` lines for `saved[1]`, but then a third saved image could be forgotten just as the second one is today. With the helper, an entry that cannot be decoded fails while the entries are being read, even before the MIME types are compared. The rows are collected before any stream is opened, so the cursor is already closed by then, as it is in the present code.

The query keeps its three columns and its null sort order, and the assertion on the two MIME types keeps its order. The helper adds no filter, so an unexpected extra image would still make the list comparison fail. `MediaStore` is now named often enough in one place that an import reads better than the fully qualified name. `ContentUris` is used once, so it can keep its qualified form.

In the sorting test, the first gap is the size comparison. If the result lost one "李四1" and contained "王五2" once too often, it would still have 400 entries, and `assertEquals(people.size, sorted.size)` would pass. Comparing the sorted list of names before the call with the sorted list of names after it catches this, because both lists must then contain the same names equally often. I keep the size check, since it gives the shorter message when the count itself is wrong.

The names have to be taken before `sortSourceList` runs. The helper may sort the list it is given and return that same list, and in that case a comparison with `people` afterwards would compare the list with itself. A copy of the names made beforehand avoids depending on which of the two it does.

The second gap is the grouping. At present only the first tag, the last tag and the first name starting with "张" are checked. If "陈" were filed under "B", none of those would notice. I want two checks here. The first one reduces the tags to the places where they change and expects A, C, L, W, Z and "#". If a group were split in two, its letter would appear twice in that list, so this also shows that each group is contiguous. The second one looks up each entry's first character in a map of expected tags, so that a name filed under another existing letter is caught too.

The order of pinyin values is checked only for "Z" today. Nothing about that check is specific to "Z", so I run it for every letter group. I leave "#" out, because the present test only says that digits and "#" are placed there together at the end and promises no order among them. Asserting one would turn an implementation detail into a requirement.

These stricter expectations rest on helpers that live elsewhere. They follow from what the tests already state: "A" comes first, "#" comes last, and the pinyin ascends within a letter. The letter order between those ends is probably the result of the same comparison, and it is what an index bar needs. `decodeBase64Png` and the two save functions probably keep the picture's dimensions as well. The test should be run once against them to confirm this, and a failure there would point at a real question about the helper.

The failure messages matter more once there are loops. The tag check passes the entry's name as its message, and the colour comparison reports both colours in hex, so a failure identifies the case without a debugger. The file's opening comment also needs a small adjustment, because it describes what the gallery test reads back. The test names can stay, since they still describe what is being tested.

@@ -4,7 +4,8 @@
  * a device id, the MMKV store across a clear, and saving bitmaps to the gallery. `setUp`
  * initialises `MmkvHelper` before every test, because the device-id and store tests read and write
  * through it. Most tests call the helpers directly and assert on their return values. The gallery
- * test reads back what was written through the platform `MediaStore`.
+ * test reads every saved image back through the platform `MediaStore` and compares it with the
+ * picture it was made from.
  */
 package com.android.common.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.provider.MediaStore
 import com.android.common.dao.MmkvHelper
 import com.android.common.ui.index.indexbar.bean.BaseIndexPinyinBean
 import com.android.common.ui.index.indexbar.helper.IndexBarDataHelperImpl
@@ -21,6 +23,7 @@
 import com.android.common.utils.date.formatShortDuration
 import com.android.common.utils.imei.DeviceIdUtil
 import java.util.Date
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -90,18 +93,37 @@
         // comparator contract, which Java's merge sort can reject with an exception when it is
         // broken.
         val people = (0 until 400).map { Person(names[it % names.size] + (it % 3).takeIf { i -> i > 0 }?.toString().orEmpty()) }
+        // Taken before the call, so the comparison below is sound even if the list is sorted in
+        // place.
+        val namesBefore = people.map { it.name }
         val sorted = IndexBarDataHelperImpl.sortSourceList(people)!!
         assertEquals(people.size, sorted.size)
+        // The size alone would not show that one entry is lost and another one doubled.
+        assertEquals(namesBefore.sorted(), sorted.map { (it as Person).name }.sorted())
         val tags = sorted.map { it.getBaseIndexTag() }
         // "A" comes first (from "安安"), and entries starting with a digit or "#" are grouped under
         // "#" and placed last.
         assertEquals("A", tags.first())
         assertEquals("#", tags.last())
-        assertEquals("Z", (sorted.first { (it as Person).name.startsWith("张") }).getBaseIndexTag())
-        // within a letter the pinyin is in order
-        val pinyins = sorted.filter { it.getBaseIndexTag() == "Z" }.map { it.getBaseIndexPinyin()!! }
-        // Within the "Z" group, the pinyin values must already be in ascending order.
-        assertEquals(pinyins.sorted(), pinyins)
+        // Keeps a tag only where it differs from the one before it. A group split in two would
+        // therefore show up twice.
+        val groups = tags.filterIndexed { i, tag -> i == 0 || tag != tags[i - 1] }
+        assertEquals(listOf("A", "C", "L", "W", "Z", "#"), groups)
+        // Every entry is filed under the letter of its first character.
+        val expectedTags = mapOf(
+            "张" to "Z", "李" to "L", "王" to "W", "赵" to "Z", "安" to "A", "陈" to "C",
+            "1" to "#", "2" to "#", "#" to "#"
+        )
+        sorted.forEach {
+            val name = (it as Person).name
+            assertEquals(name, expectedTags[name.take(1)], it.getBaseIndexTag())
+        }
+        // Within each letter, the pinyin values must already be in ascending order. No order is
+        // promised inside "#".
+        for (letter in groups.filter { it != "#" }) {
+            val pinyins = sorted.filter { it.getBaseIndexTag() == letter }.map { it.getBaseIndexPinyin()!! }
+            assertEquals(pinyins.sorted(), pinyins)
+        }
     }
 
     @Test
@@ -137,12 +159,63 @@
         assertEquals("dev-2", MmkvHelper.getDeviceId())
     }
 
+    /**
+     * One image entry of the gallery, with the picture decoded from its stored bytes.
+     */
+    private class SavedImage(val displayName: String, val mimeType: String, val picture: Bitmap)
+
+    /**
+     * Reads back every image entry, in the order the query gives. An entry whose bytes are not a
+     * picture fails here.
+     */
+    private fun savedImages(): List<SavedImage> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE
+        )
+        val rows = app.contentResolver.query(images, columns, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null }.toList()
+        }
+        return rows.map { (id, displayName, mimeType) ->
+            val uri = android.content.ContentUris.withAppendedId(images, id)
+            val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            SavedImage(displayName, mimeType, BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!)
+        }
+    }
+
+    /**
+     * Compares two colours channel by channel, because JPEG does not keep them exactly.
+     */
+    private fun assertColorNear(expected: Int, actual: Int, tolerance: Int) {
+        val gaps = listOf(
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual)
+        )
+        assertTrue(
+            "expected about ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            gaps.all { it in -tolerance..tolerance }
+        )
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun base64PictureSavedLandsInTheGallery() {
-        // A 40×30 red bitmap is compressed to PNG, and NO_WRAP keeps the Base64 free of line
-        // breaks, so it fits in a single data URI.
-        val png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Each quarter of the 40×30 picture has its own colour, so a cropped, mirrored or rotated
+        // copy differs from it.
+        val pixels = IntArray(40 * 30) { i ->
+            val left = i % 40 < 20
+            val top = i / 40 < 15
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.WHITE
+            }
+        }
+        // The bitmap is compressed to PNG, and NO_WRAP keeps the Base64 free of line breaks, so it
+        // fits in a single data URI.
+        val png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 40, 0, 0, 40, 30) }
         val base64 = android.util.Base64.encodeToString(
             java.io.ByteArrayOutputStream().also { png.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(),
             android.util.Base64.NO_WRAP
@@ -151,17 +224,17 @@
         // so the gallery should hold one of each, in that order.
         BitmapUtils.saveBitmapToGallery(app, decodeBase64Png("data:image/png;base64,$base64")!!, Bitmap.CompressFormat.PNG, 100, false)
         BitmapUtils.saveBitmapAsJpeg(app, png)
-        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val saved = app.contentResolver.query(
-            images, arrayOf(android.provider.MediaStore.MediaColumns._ID, android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
-                android.provider.MediaStore.MediaColumns.MIME_TYPE), null, null, null
-        )!!.use { c -> generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null }.toList() }
-        assertEquals(listOf("image/png", "image/jpeg"), saved.map { it.third })
+        val saved = savedImages()
+        assertEquals(listOf("image/png", "image/jpeg"), saved.map { it.mimeType })
         // The saved PNG's display name ends in an upper-case ".PNG".
-        assertTrue(saved[0].second.endsWith(".PNG"))
-        val bytes = app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(images, saved[0].first))!!.use { it.readBytes() }
-        // Reading the stored bytes back and finding red at (5, 5) shows the gallery entry holds
-        // the real image.
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(5, 5))
+        assertTrue(saved[0].displayName.endsWith(".PNG"))
+        saved.forEach { assertEquals(it.mimeType, 40 to 30, it.picture.width to it.picture.height) }
+        // PNG is lossless, so every pixel must come back as it was.
+        val pngPixels = IntArray(40 * 30).also { saved[0].picture.getPixels(it, 0, 40, 0, 0, 40, 30) }
+        assertArrayEquals(pixels, pngPixels)
+        // JPEG is lossy, so one point in each quarter, away from the borders, must be close.
+        for ((x, y) in listOf(5 to 5, 34 to 5, 5 to 24, 34 to 24)) {
+            assertColorNear(pixels[y * 40 + x], saved[1].picture.getPixel(x, y), 40)
+        }
     }
 }
